The updater hands whatever it received to the package installer, even when the download ended early. If the connection drops mid-transfer, the read loop simply ends and the truncated file is installed as if it were complete. It also overwrites a previous good package as soon as a new download starts, leaves half-written files behind on errors, and leaks streams. When the server sends no content length, the forced-update progress bar never moves. Progress is pushed to the dialog from the worker thread. The updater should install only a complete package, offer the usual retry dialog otherwise, and show sensible progress.

Today the worker thread in `downFile` opens `update.apk` under `sSavePath + "/gtsapp"` directly and copies the response into it in 1024-byte chunks until `is.read` returns -1 or `count == length`. After the loop it flushes, closes and calls `downloadComplete()`, which posts message 1. The handler then cancels `pBar` and calls `lunchInstall()`. Nothing checks that `count` actually reached `length`. A connection that closes cleanly in the middle of the body makes `read` return -1, the loop ends, and the installer is started on a truncated archive.

Take a concrete case. The server announces a content length of 2,000,000 bytes and the stream ends after 1,500,000. The current code logs "length = 2000000", writes 1,500,000 bytes, leaves the loop on -1, flushes and closes, and posts message 1. The user sees the package installer reject a broken file. For a forced update, the only way out is to exit, because the retry dialog never appears. This is the main weakness I want to remove. An incomplete transfer should look like any other network failure and lead to `showDownloadErrorDialog()` with its retry button.

A second problem is that the download target is the install file itself. A new `FileOutputStream` on `update.apk` truncates any previous, possibly good, package the moment the transfer begins. If the transfer then fails, that file is left half-written on the card. I will write the body to a separate temporary file next to it. Only after the size check passes will I delete the old `update.apk` and rename the temporary file into place. On any failure the temporary file is removed in a `finally` block, and an existing `update.apk` is only touched after the size check passes. The directory and file names stay exactly `gtsapp` and `update.apk`, so the path handed to the installer does not change. I will give those names constants. I will also add a small `getInstallFile()` helper so `lunchInstall()` and the worker agree on the path, instead of each building the string by hand.

The third problem is unknown length. With chunked transfer, `entity.getContentLength()` returns -1. The current formula `(float)count / length` then yields a negative fraction. After 1024 bytes `uProgress` is -102400, and it only gets more negative, so the horizontal bar sits at zero for the whole download. The `count == length` shortcut also never fires, which is harmless. When the length is not positive and the update is forced, I will switch the dialog to indeterminate. A spinning bar is honest, a frozen one is not. For the completeness check with unknown length, I can only reject an empty body, so `count == 0` is treated as a failure in every case.

Fourth, `pBar.setProgress` is called from the worker thread on every chunk. `ProgressDialog` is a UI object. The class already owns a `Handler` for UI work, so the natural route is a third message code carrying the percentage in `arg1`, with -1 meaning "unknown size, go indeterminate". I will only post when the integer percentage changes. That is at most about a hundred messages for a whole download, instead of one UI call per kilobyte. The handler applies the value only when `pBar` is not null. The worker posts progress only under `bForceUpdate`, matching the existing comment that only the forced update shows progress.

Fifth, resource handling is fragile. If `entity.getContent()` returned null, `fos` would stay null and `fos.flush()` would throw a `NullPointerException`. Neither catch clause handles that, so it would kill the thread without any dialog. Any `IOException` during the copy also leaves both streams open. I will declare `is`, `fos` and the temporary file before the `try`, throw an `IOException` for a missing entity or content stream so the existing catch shows the retry dialog, and close both streams quietly in a `finally`. After a successful explicit close I set `fos` to null, so the `finally` does not close it twice.

I considered other ways to solve the truncation. Resuming with an HTTP range request would be nicer for large packages, but it depends on server behaviour I cannot rely on, and it changes what is sent to the server. Comparing a checksum would need a value the caller does not pass today. Checking the byte count against the announced length uses only what the response already provides and fixes the concrete failure, so that is the approach here. I also thought about keeping the write directly into `update.apk` and deleting it on failure. That still destroys the previous package before the new one is proven good, so the temporary file is the better choice.

The duplicated `isSDCardExist()` branch inside the worker opens the same `FileOutputStream` either way. Since I am reshaping that block anyway, it collapses into one line against the temporary file. The `isSDCardExist()` check happened earlier in `downFile`, and the dialog path for a missing card there is unchanged.

Several edge cases need care. If the server sends more than it announced, the existing `count == length` break still stops at the announced size, and the check only rejects `count < length`. If deleting the old `update.apk` or renaming the temporary file fails, I throw an `IOException`, which leads to the retry dialog rather than installing something stale. `count` becomes a `long` so it compares cleanly with `length` and the percentage computation `count * 100 / length` stays in integer arithmetic without overflow for realistic sizes. `bSucceed` is set just before `downloadComplete()`, so the `finally` keeps the renamed file and deletes only leftovers.

For the second example, take a chunked response of 3,000,000 bytes with a forced update. Today the bar stays at zero throughout, and at the end message 1 triggers the install. With the new lines, the worker posts -1 once, the handler calls `pBar.setIndeterminate(true)`, the body lands in the temporary file, `count` is 3,000,000 and not zero, the file is renamed to `update.apk`, and the install starts as before. In the first example, the new lines throw "download incomplete: 1500000 of 2000000", the existing `IOException` catch posts message 0, the retry dialog appears, and the temporary file is deleted.

Callers are unaffected. `GTActivity` still constructs `GTUpdate` and calls `downFile(sUrl, bForceUpdate, 0)` with the same signature. The install file keeps the same location, and messages 0 and 1 mean what they meant before. The only behaviour a caller or user notices is the intended one. Truncated or empty downloads now end in the retry dialog instead of the installer, a previous `update.apk` survives a failed transfer, and an unknown size shows an indeterminate bar.

A test should pin down a few cases. A response whose body is shorter than its content length must post message 0 and never message 1, and must leave neither the temporary file nor a modified `update.apk`. A complete response must end with `update.apk` holding exactly the body bytes and no temporary file. A response with length -1 and a non-empty body must succeed and post a single -1 progress message when forced. An empty body with unknown length must fail. For a forced download, progress messages should be strictly increasing percentages ending at 100.

@@ -33,6 +33,11 @@
 
 	// the directory the downloaded file is saved under.
 	private String sSavePath;
+	// sub directory and file name of the downloaded installer under sSavePath.
+	private static final String UPDATE_DIR_NAME = "gtsapp";
+	private static final String UPDATE_FILE_NAME = "update.apk";
+	// the download is written here first, and only renamed to UPDATE_FILE_NAME when it is complete.
+	private static final String UPDATE_TEMP_FILE_NAME = "update.apk.tmp";
 	// the target download url.
 	private String scDownloadUrl = "";
 	// force update: user can not cancel the download installer.
@@ -59,6 +64,15 @@
 				lunchInstall();
 				break;
 
+			case 2:// download progress, arg1 is the percent, or -1 while the total size is unknown.
+				if (pBar != null) {
+					if (msg.arg1 < 0)
+						pBar.setIndeterminate(true);
+					else
+						pBar.setProgress(msg.arg1);
+				}
+				break;
+
 			default:
 				super.handleMessage(msg);
 			}
@@ -137,55 +151,71 @@
 	                HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 	                final HttpClient client = new DefaultHttpClient(httpParameters);
 					final HttpGet get = new HttpGet(url);
+					File tempFile = null;
+					InputStream is = null;
+					FileOutputStream fos = null;
+					boolean bSucceed = false;
 					try {
 						HttpResponse response = client.execute(get);
 						// an error answer is no package: show the failed dialog.
 						if (response.getStatusLine().getStatusCode() >= 300)
 							throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 						HttpEntity entity = response.getEntity();
+						if (entity == null)
+							throw new IOException("response has no content");
 						long length = entity.getContentLength();
 						Tools.GTLOGE("trace", "length = " + length);
-						InputStream is = entity.getContent();
-						FileOutputStream fos = null;
-						if (is != null) {
-							
-							File filepath = new File(sSavePath+"/gtsapp");
-							// does the directory is exsit,or create it.
-							if(!filepath.exists())
+						// the server did not tell the size, the progress can not be shown as percent.
+						if(bForceUpdate && length <= 0)
+							postProgress(-1);
+						is = entity.getContent();
+						if (is == null)
+							throw new IOException("response has no content stream");
+
+						File filepath = new File(sSavePath+"/"+UPDATE_DIR_NAME);
+						// does the directory is exsit,or create it.
+						if(!filepath.exists())
+						{
+							filepath.mkdirs();
+						}
+						// can only use file save to sdcard.
+						tempFile = new File(filepath, UPDATE_TEMP_FILE_NAME);
+						fos = new FileOutputStream(tempFile);
+						byte[] buf = new byte[1024];
+						int ch = -1;
+						long count = 0;
+						int uLastProgress = -1;
+						while ((ch = is.read(buf)) != -1) {
+							fos.write(buf,0,ch);
+							count += ch;
+							// update the progess value, make user know current download progress.
+							// only forceupdate need show download progress. forceupdate means that is a mast do install after download.
+							if(bForceUpdate && length > 0)
 							{
-								filepath.mkdirs();
+								int uProgress = (int)(count * 100 / length);
+								if(uProgress != uLastProgress)
+								{
+									uLastProgress = uProgress;
+									postProgress(uProgress);
+								}
 							}
-							File file = new File(sSavePath+"/gtsapp/update.apk");
-							if(GTActivity.isSDCardExist())
-							{
-								// can only use file save to sdcard.
-								fos = new FileOutputStream(file);
-							}
-							else
-							{
-								fos = new FileOutputStream(file);
-							}
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							while ((ch = is.read(buf)) != -1) {
-								fos.write(buf,0,ch);
-								count += ch;
-								float fTemp = (float)count / length;
-								int uProgress = (int)(fTemp*100); // float to int.
-								// update the progess value, make user know current download progress.
-								// only forceupdate need show download progress. forceupdate means that is a mast do install after download.
-								if(bForceUpdate && pBar != null)
-									pBar.setProgress(uProgress);
-								if(count == length)
-									break;
-							}
+							if(count == length)
+								break;
 						}
 						// flush and close the saved file
 						fos.flush();
-						if (fos != null) {
-							fos.close();
-						}
+						fos.close();
+						fos = null;
+						// a broken connection ends the stream early, never install a part of the package.
+						if(count == 0 || (length > 0 && count < length))
+							throw new IOException("download incomplete: " + count + " of " + length);
+						// only now replace the old installer with the complete download.
+						File file = getInstallFile();
+						if(file.exists() && !file.delete())
+							throw new IOException("can not remove the old install file");
+						if(!tempFile.renameTo(file))
+							throw new IOException("can not move the downloaded file in place");
+						bSucceed = true;
 						// download complete！
 						downloadComplete();
 						Tools.GTLOGE("trace", "download complete3! = ");
@@ -201,6 +231,25 @@
 						Message msg = Message.obtain();
 						msg.what = 0;
 						handler.sendMessage(msg);
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// drop the part of a failed download, the old installer stays untouched.
+						if (!bSucceed && tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				}
 			}.start();
@@ -260,12 +309,24 @@
 		handler.sendMessage(msg);
 	}
 
+	// send the download progress to the handler, -1 means the total size is unknown.
+	void postProgress(int uProgress) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.arg1 = uProgress;
+		handler.sendMessage(msg);
+	}
+
+	// the complete installer file that is handed to the package installer.
+	File getInstallFile() {
+		return new File(sSavePath+"/"+UPDATE_DIR_NAME+"/"+UPDATE_FILE_NAME);
+	}
+
 	// at download complete, lunch the install activity.
 	void lunchInstall() {
 		Tools.GTLOGE("trace", "lunchInstall");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String sInstallFilePath = sSavePath+"/gtsapp/update.apk";
-		intent.setDataAndType(Uri.fromFile(new File(sInstallFilePath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getInstallFile()), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		GTActivity.context.startActivity(intent);
 	}
